A preset stack card names exactly one widget, through packageName and className. If that widget is not installed on the device, the card is silently dropped, and the stack comes up one card short. Preset authors cannot name a replacement, although widgets differ between device builds and a class may be renamed between app versions.

Let a card carry an optional fallbackClassName and, if the replacement lives in another app, a fallbackPackageName. The replacement should be used only when the declared widget is absent, and should take the same place and size. Cards without these attributes must behave as they do now.

Today parse builds one ComponentName from pkgNameStr and classNameStr and passes it to DatabaseHelper.judgeHasPackageCmp together with mPackageManager. If that check fails, parse returns false on the spot. Nothing else in the element is consulted, so the card has exactly one chance. The component that passes goes straight into generateDbValues, and that is the only place where the choice of widget matters afterwards.

The need follows from that single chance. A preset layout is written once, while the set of installed widgets depends on the device and on the app version. An author who knows that a widget was renamed, or that another app supplies the equivalent, has no way to say so on the card. Declaring both widgets as two cards does not help, because a device that has both would then get both.

I want the alternative to sit on the card itself, as optional attributes. The parser already reads everything it needs from the AttributeSet of the current element, so attributes fit the way it works. A nested child element would be more general, but reading it means advancing the XmlPullParser, and the AttributeSet is a view on that parser. It would also leave the parser at a different position for whoever drives it. Attributes carry neither risk.

The class is the part that makes a fallback. I take fallbackClassName as the switch and let fallbackPackageName default to the declared package, because a renamed class within the same app is probably the most common case and should not force the author to repeat the package. A fallback package without a class cannot identify a widget, so it counts as no fallback at all. That combination is almost certainly an authoring slip, so it deserves a warning in the log rather than silence.

Take a card with packageName com.example.clock and className com.example.clock.OldWidget, on a device where the app only has com.example.clock.NewWidget. With the present lines the check on OldWidget fails and parse returns false. Once fallbackClassName is com.example.clock.NewWidget, the declared component still fails first, then the fallback becomes com.example.clock/com.example.clock.NewWidget, passes the same check, and is the component handed to generateDbValues.

Now take the same card on a device where OldWidget is still there. The first check succeeds, the declared component is returned immediately, and the fallback attributes are not even read. The author's first choice therefore always wins when both are available. If neither class is present, the lookup comes back empty and parse returns false, just as it does for a missing widget now.

I keep the existing rule that packageName and className are both required. It would be possible to let a complete fallback rescue a card whose main names are missing, but that would turn a malformed card into an accepted one and blur what the fallback means. It answers the question of an absent widget and nothing else. The null check ahead of the component check therefore stays where it is, and the comment on parse should say plainly that the fallback does not stand in for a missing name.

The choice belongs before generateDbValues rather than inside it. That method is public, takes a component and the attributes, and already treats the component as settled. If it had to pick between two candidates, its signature or its meaning would change for any other caller. With the decision made in parse, it receives one component as before. According to the comment at the top of the file, a widget id is allocated for the component when the user is unlocked, so settling the component first also means that no id is spent on a widget that is not there.

Position and span need a decision too. The comment on generateDbValues says that they are copied from x, y, spanX and spanY as given, and I leave that alone for the fallback. The replacement occupies the slot the author laid out for the card. Separate fallback sizes would double the attributes, and a card that changes size within a stack is probably not what anyone wants. I only extend that comment so that a preset author or a later maintainer does not have to work it out.

Compatibility rests on absent attributes reading as null. parse already compares the results of LauncherProvider.getAttributeValue for the main names against null, so this is very probably how it reports a missing attribute, but it is worth confirming for names that no layout uses yet. If the preset layouts are compiled resources, the two new attribute names may also have to be declared among the resources before an author can use them. Nothing changes for construction: IXmlParser creates this parser with a helper, a database, a package manager and the preset data, and that constructor is untouched.

The fallback goes through the same judgeHasPackageCmp call as the declared widget, so both are held to one standard of being installed. The class name is passed to ComponentName as written, exactly as className is, so authors should give it in the same form they use there. I also log when a fallback is taken, naming both components, since otherwise a stack showing a widget other than the declared one would be puzzling to trace back to the layout.

Tests should pin down the order first: with both widgets installed, the declared one is used. With only the fallback installed, the row's component is the fallback, once with its own package and once with the package inherited from the card. With neither installed, with no fallback attributes, or with only fallbackPackageName given, a missing declared widget must still make parse return false. One more case should leave out className while supplying a full, installed fallback, and expect false, because that boundary is the easiest to loosen by accident later.

@@ -1,6 +1,8 @@
 /*
  * Turns one app widget card element into a favorites row. parse reads the package and class
- * attributes, checks that the component exists through DatabaseHelper, and builds the row values
+ * attributes and checks that the component exists through DatabaseHelper. When it does not, the
+ * card may name a fallback component, which then has to pass the same check. With the component
+ * that was found, parse builds the row values
  * in generateDbValues. It then inserts them with its own insertToDatabase. When the current user
  * is unlocked, a widget id is allocated from the host for this launcher type and bound to the
  * component. Otherwise the row stores -1 as its widget id.
@@ -34,14 +36,28 @@
  *
  */
 public class ManualStackCardParser extends BaseXmlParser {
+    /**
+     * Optional attribute with the class of the widget that replaces the declared one when that
+     * is not installed. A card without this attribute has no fallback.
+     */
+    private static final String ATTR_FALLBACK_CLASS_NAME = "fallbackClassName";
+
+    /**
+     * Optional attribute with the package of the fallback widget. When it is left out, the
+     * fallback is looked for in the declared package of the card.
+     */
+    private static final String ATTR_FALLBACK_PACKAGE_NAME = "fallbackPackageName";
+
     public ManualStackCardParser(DatabaseHelper dbHelper, SQLiteDatabase db,
             PackageManager pkgManager, PresetInfo data) {
         super(dbHelper, db, pkgManager, data);
     }
 
     /**
-     * Returns false without touching the database if either name attribute is missing or the
-     * component check fails. It also returns false if no values could be built. Otherwise the
+     * Returns false without touching the database if either name attribute is missing, or if
+     * neither the declared component nor the fallback of the card passes the component check. A
+     * fallback does not stand in for a missing name attribute. It also returns false if no
+     * values could be built. Otherwise the
      * result is whether the insert succeeded.
      */
     @Override
@@ -58,11 +74,12 @@
         if ((pkgNameStr == null) || (classNameStr == null)) {
             return false;
         }
-        ComponentName cmp = new ComponentName(pkgNameStr, classNameStr);
-        if (!DatabaseHelper.judgeHasPackageCmp(cmp, mPackageManager)) {
-            return false;
-        }
-        Optional<ContentValues> contentValues = generateDbValues(cmp, attrs);
+        Optional<ComponentName> installedCmp = findInstalledComponent(
+                new ComponentName(pkgNameStr, classNameStr), attrs);
+        if (!installedCmp.isPresent()) {
+            return false;
+        }
+        Optional<ContentValues> contentValues = generateDbValues(installedCmp.get(), attrs);
         if (!contentValues.isPresent()) {
             Logger.warn("ManualStackCardParser ", "contentValues is not present");
             return false;
@@ -76,6 +93,46 @@
      */
     public boolean isInfoValid(XmlPullParser parser) {
         return true;
+    }
+
+    /**
+     * Returns the declared component if it is installed, otherwise the fallback of the card if
+     * that one is installed. Returns empty when neither can be used.
+     */
+    private Optional<ComponentName> findInstalledComponent(ComponentName declaredCmp,
+            AttributeSet attrs) {
+        if (DatabaseHelper.judgeHasPackageCmp(declaredCmp, mPackageManager)) {
+            return Optional.of(declaredCmp);
+        }
+        Optional<ComponentName> fallbackCmp =
+                readFallbackComponent(declaredCmp.getPackageName(), attrs);
+        if (!fallbackCmp.isPresent()
+                || !DatabaseHelper.judgeHasPackageCmp(fallbackCmp.get(), mPackageManager)) {
+            return Optional.empty();
+        }
+        Logger.info("ManualStackCardParser ", "use fallback " + fallbackCmp.get()
+                + " instead of " + declaredCmp);
+        return fallbackCmp;
+    }
+
+    /**
+     * Reads the fallback attributes of the card. A fallback package without a fallback class
+     * names no widget and is ignored.
+     */
+    private Optional<ComponentName> readFallbackComponent(String declaredPkgName,
+            AttributeSet attrs) {
+        String pkgNameStr =
+                LauncherProvider.getAttributeValue(attrs, ATTR_FALLBACK_PACKAGE_NAME);
+        String classNameStr =
+                LauncherProvider.getAttributeValue(attrs, ATTR_FALLBACK_CLASS_NAME);
+        if (classNameStr == null) {
+            if (pkgNameStr != null) {
+                Logger.warn("ManualStackCardParser ", "fallback package without class is ignored");
+            }
+            return Optional.empty();
+        }
+        return Optional.of(new ComponentName(
+                pkgNameStr == null ? declaredPkgName : pkgNameStr, classNameStr));
     }
 
     /**
@@ -96,7 +153,8 @@
     /**
      * Returns empty when the attributes or component are null, or when no Launcher instance is
      * available. Any RuntimeException while building the values also gives empty. Cell position
-     * and span are copied from the x, y, spanX and spanY attributes as given.
+     * and span are copied from the x, y, spanX and spanY attributes as given. They belong to the
+     * card, so they apply in the same way when cmp is the fallback component.
      */
     public Optional<ContentValues> generateDbValues(ComponentName cmp, AttributeSet attrs) {
         if ((attrs == null) || (cmp == null)) {
